When the menu list is in its selectable mode, tapping the selection icon on a row marks or unmarks that menu, but the screen that owns the list is never told. It cannot keep a count of chosen menus current, or switch a button on or off as the choice changes. It can only look through the menus later.

Let the owning screen be informed each time a user selects or unselects a menu, with the menu concerned and its new state. Screens that do not ask for this should see the list behave as it does today.

The click handler on the selection icon does two things: it flips the flag with bean.setSelected(!bean.isSelected()), and it redraws that one icon through setSelectIcon. Then it returns. The state is correct and the picture is correct, but the fact that something changed stays inside the adapter. The host holds the beans and can read their flags whenever it likes, yet it has no moment at which to do so.

That matters because the host does care about selection. MenuListFragment switches the mode with adapter.setSelectable(editMode) and builds the adapter over presenter.getMenuList(). A screen with an edit mode probably wants a button or a counter that follows the choice, though I still have to check what it does with the selected menus. Whatever it does today, it has no signal to hang live feedback on.

I want a small listener that receives the bean and its new state. The alternative that first comes to mind is to have the adapter report a selected count. That would make it walk the whole list on every tap, and it would need certainty about which list the base class currently works on, which I would have to verify. The host already owns the list, so it can count there, or keep a running number from the boolean. Passing the bean also serves a host that wants to react to one particular menu, which a bare count does not.

Order inside the tap is the main design point. The flag changes first, the icon is redrawn second, and the listener is called last. If the listener ran before the flag changed, a host that counts selected beans in its callback would be off by one. Calling it last also means a host that decides to refresh the whole list from the callback finds the bean already in its final state. I put these steps in one private method, toggleSelected, so that the sequence is stated in one place and the anonymous click listener only delegates to it.

Take a list where two menus are selected and the user taps a third whose isSelected() is false. Under the present lines the flag becomes true, setSelectIcon gets true, and the host's label, if it has one, goes on saying 2. With the new lines the same two steps happen and then onSelectionChanged arrives with that bean and true, so a host counting its list gets 3. A second tap on the same icon sets the flag back to false, redraws it, and delivers the bean with false, bringing the count back to 2.

The listener must be optional. The fragment constructs the adapter and never registers anything, so the field starts as null and toggleSelected skips the call in that case; the tap then does exactly the flip and redraw it does now. I read the field at the moment of the tap rather than capturing it when a row is bound. A host may therefore register after rows are already on screen, replace its listener, or pass null to stop, and the next tap respects that without any rebinding.

Only taps should be reported. If other code calls setSelected on a bean, the adapter has no part in it and cannot announce it, and the code that did it already knows. Binding a row that is already selected must stay silent too, otherwise scrolling would produce a stream of false changes. Since the call sits only in the path from the click, both hold by construction, but the comment on the interface should say so, because a host keeping a running number has to adjust it itself after a bulk change. The comment at the top of the class should mention the new route as well.

A test should bind a selectable row with an unselected bean, click the icon twice, and expect the same bean with true and then false, checking inside the callback that bean.isSelected() already equals the argument. It should also cover binding a selected bean with no callback, clicking with no listener set, and registering a listener after binding and still hearing the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each MenuSelectBean into a search-result row: picture, name, a tag line, author nickname
  * and a favorite count, plus a selection icon when the adapter is selectable. The selected state
- * lives in the bean, so the icon comes back right when a row is recycled and bound again.
+ * lives in the bean, so the icon comes back right when a row is recycled and bound again. The host
+ * can follow the user's taps on that icon through an OnSelectionChangeListener.
  */
 package com.ixtero.iot.ui.menuManage.adapter;
 
@@ -30,12 +31,35 @@
      */
     private boolean selectable = false;
 
+    /**
+     * Null by default, in which case a tap changes the bean and its icon and nobody is told.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when the user selects or unselects a menu by tapping its icon. Binding a selected row
+     * is not reported, nor is a flag that other code sets on a bean.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the bean holds the new state and the icon has been redrawn.
+         */
+        void onSelectionChanged(MenuSelectBean bean, boolean isSelected);
+    }
+
     public MenuSelectAdapter(Context mContext, List<MenuSelectBean> mDatas, int mItemLayoutId) {
         super(mContext, mDatas, mItemLayoutId);
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows already on screen. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public boolean isSelectable() {
@@ -62,8 +86,7 @@
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bean.setSelected(!bean.isSelected());
-                    setSelectIcon(selectView, bean.isSelected());
+                    toggleSelected(selectView, bean);
                 }
             });
         } else {
@@ -94,6 +117,18 @@
     }
 
     /**
+     * Flips the bean's flag, redraws its icon and only then tells the listener, so that a host
+     * counting the selected beans in its callback already sees the new state.
+     */
+    private void toggleSelected(ImageView selectView, MenuSelectBean bean) {
+        bean.setSelected(!bean.isSelected());
+        setSelectIcon(selectView, bean.isSelected());
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(bean, bean.isSelected());
+        }
+    }
+
+    /**
      * Sets the selected or unselected drawable as the view's background rather than as its image.
      */
     private void setSelectIcon(ImageView selectView , boolean isSelected){
